The cleanup branch (kind 15) deletes directory entries last modified more than five minutes before startup, and that five-minute window is fixed inside `run`. A caller that needs a shorter or longer retention has to change the class itself. The window should be settable when the runnable is built, and the current five minutes should stay the default so existing callers behave as before. A negative window makes no sense and should be rejected at construction, not when the task later runs. An enormous window should keep everything rather than wrap around and delete everything.

Today the cleanup case casts the target to a `File`, lists its entries, and deletes each one whose `lastModified()` is strictly less than `HubRegistry.creationTime - TimeUnit.MINUTES.toMillis(5)`. The only input a caller controls is the directory. The age limit is a literal in the loop condition, so it is the same for every directory and every caller.

This is a small gap in the class's own job rather than a bug. The runnable exists to be posted with a kind and a target, and branch 15 is the one branch whose behaviour clearly depends on a tunable quantity. A caller with a directory that fills quickly, or one that should keep its files longer, has no way to express that short of editing this switch.

The natural place for the value is the object itself, next to `kind` and `target`. Those are public final fields set in the constructor, so I add a third public final long, `staleAgeMillis`, set the same way. A static parameter or a setting read from somewhere else would make the value global, and different directories could not get different windows. A mutable setter would break the pattern of fully built, immutable runnables that get handed to handlers.

Compatibility matters because the two-argument constructor is how everything is built today. One caller builds `new SwitchRunnable(10, writer)`, and tests build kinds 17, 18 and arbitrary kinds with two arguments. So the existing constructor stays with the same signature and delegates to a new three-argument one, passing a public constant that holds `TimeUnit.MINUTES.toMillis(5)`. Every existing call then gets exactly the cutoff it gets now.

The new constructor accepts the window for any kind, and only branch 15 reads it. I considered rejecting a non-default window for other kinds, but the class deliberately leaves the kind/target pairing to the caller and only fails inside `run`. Extra validation tied to kind would be out of character. I document the field and the `kind` javadoc instead, so it is clear that the value has no effect elsewhere.

Validation of the window itself does belong in the constructor. A negative age would move the cutoff after startup and delete files written during this run, which is almost certainly a mistake. An `IllegalArgumentException` thrown at construction points at the caller that built the runnable. A failure inside `run` would surface on whatever handler thread executes it, after going through `rethrow`. Zero is allowed and means every entry last modified before startup is deleted.

For callers that think in minutes or hours, I add a static factory that takes the directory, an amount and a `TimeUnit` and builds a kind 15 runnable. It also removes the chance of pairing a `File` with the wrong kind. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge amount becomes the largest possible window. A negative amount converts to a negative number of milliseconds and hits the constructor check.

The cutoff computation moves into a small private method, so the loop condition reads as a comparison against one value, and the edge handling has one home. It subtracts `staleAgeMillis` from `HubRegistry.creationTime`. Because the window is never negative, a result greater than the startup time can only come from wrap-around. In that case the method returns `Long.MIN_VALUE`, and no entry counts as stale. With a non-negative startup time this cannot happen even for `Long.MAX_VALUE`. The guard only matters if the startup time were negative, which is probably never the case, but it guarantees that a larger window never deletes more than a smaller one.

The cutoff is now computed once before the loop instead of on each iteration. The present code re-reads `HubRegistry.creationTime` for every file. That value is a startup timestamp and probably does not change while the loop runs, so computing it once gives the same result and makes the comparison clearer. The strict `<` comparison, the null check on `listFiles()`, and the recursive delete through `IoHelpers.deleteRecursively` stay as they are.

An example with the default window: with `creationTime` at 1,000,000 ms the cutoff is 1,000,000 − 300,000 = 700,000. A file modified at 650,000 is deleted and one at exactly 700,000 is kept, as before. If the runnable is built with a one-minute window, the cutoff becomes 1,000,000 − 60,000 = 940,000. Both the file at 650,000 and the one at 700,000 are now deleted, while a file at 950,000 survives.

A second example covers the extremes. With a window of zero, the cutoff equals 1,000,000, so a file at 999,999 is deleted and one at 1,000,000 is kept. With `Long.MAX_VALUE`, the cutoff is 1,000,000 − `Long.MAX_VALUE`, a large negative number. Any file whose `lastModified()` is zero or positive is not below it and is kept. A window of −1 never reaches `run`, because construction throws.

Several comments need updating. The header comment gets a sentence describing branch 15 and its configurable window. The comment inside the branch said "older than five minutes", and I rewrite it to refer to the retention window. I also extend the worked example there with the one-minute case, so the numbers in that comment stay true for the default and show the new behaviour.

Nothing else in `run` changes. Branches 0 to 14 and 16 to 18, the default branch, and the outer catch with `rethrow` are untouched. Code that builds runnables with two arguments compiles and behaves identically, including the kind 10 preferences writer and the replay kinds 17 and 18.

Tests should pin down several behaviours. The two-argument constructor yields `staleAgeMillis` equal to five minutes in milliseconds, and it deletes exactly the entries below the old cutoff, with the boundary entry kept. A custom window moves the cutoff accordingly. A zero window deletes everything older than startup and keeps an entry at exactly startup. A negative window throws `IllegalArgumentException` from the constructor. The factory converts units correctly, and it maps a saturating conversion to a window that deletes nothing.

@@ -2,7 +2,9 @@
  * Runs one of many unrelated deferred actions on a target object, with the integer kind choosing
  * the branch in run and each branch casting the target to the type it needs. The object can be
  * posted to a handler or executor like any Runnable, and kind and target must be paired correctly
- * when it is built. Most branches make one or two calls and return. Branch 17 reads a cached
+ * when it is built. Most branches make one or two calls and return. Branch 15 removes entries of a
+ * directory that were last modified more than a retention window before startup; the window is
+ * five minutes unless another one is given at construction. Branch 17 reads a cached
  * replay id, rebuilds the last segment from an ".ongoing_segment" key=value file and the stored
  * frames, captures it through the event hub when the build succeeds, and then passes the id to M.
  * Branch 18 checks the recorder's flags and root view, then either repeats the last frame or posts
@@ -83,7 +85,8 @@
 public final class SwitchRunnable implements Runnable {
     /**
      * Selects the branch in run. Values 0 to 18 have their own case, and every other value reaches
-     * the default branch, which treats the target as a SentryFlutterReplayRecorder.
+     * the default branch, which treats the target as a SentryFlutterReplayRecorder. Kind 15 is the
+     * only kind that reads staleAgeMillis.
      */
     public final int kind;
     /**
@@ -91,10 +94,40 @@
      * with ClassCastException when run executes, not at construction.
      */
     public final Object target;
+    /**
+     * How long before startup a directory entry must have been last modified for branch 15 to
+     * delete it. Never negative. Every other branch ignores this value.
+     */
+    public final long staleAgeMillis;
+
+    /**
+     * The retention window branch 15 uses when none is given at construction.
+     */
+    public static final long DEFAULT_STALE_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     public SwitchRunnable(int kind, Object target) {
+        this(kind, target, DEFAULT_STALE_AGE_MILLIS);
+    }
+
+    /**
+     * Builds the runnable with an explicit retention window for branch 15. The window must not be
+     * negative; zero deletes every entry last modified before startup.
+     */
+    public SwitchRunnable(int kind, Object target, long staleAgeMillis) {
+        if (staleAgeMillis < 0) {
+            throw new IllegalArgumentException("staleAgeMillis must not be negative: " + staleAgeMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.staleAgeMillis = staleAgeMillis;
+    }
+
+    /**
+     * Builds a kind 15 runnable that cleans directory with a retention window given in unit.
+     * Conversions that overflow saturate at Long.MAX_VALUE, which keeps every entry.
+     */
+    public static SwitchRunnable staleFileCleanup(File directory, long maxAge, TimeUnit unit) {
+        return new SwitchRunnable(15, directory, unit.toMillis(maxAge));
     }
 
     @Override
@@ -253,12 +286,15 @@
                     // and in that case nothing is deleted.
                     File[] files = directory.listFiles();
                     if (files != null) {
-                        // Remove entries that are older than five minutes before startup.
+                        // Remove entries that are older than the retention window before startup.
+                        long cutoff = staleCutoffMillis();
                         for (File file : files) {
-                            // The cutoff is a strict comparison. With creationTime 1,000,000 ms
-                            // the cutoff is 700,000, so a file modified at 650,000 is deleted
-                            // recursively and one modified at exactly 700,000 is kept.
-                            if (file.lastModified() < HubRegistry.creationTime - TimeUnit.MINUTES.toMillis(5)) {
+                            // The cutoff is a strict comparison. With creationTime 1,000,000 ms and
+                            // the default five-minute window the cutoff is 700,000, so a file
+                            // modified at 650,000 is deleted recursively and one modified at
+                            // exactly 700,000 is kept. A one-minute window moves the cutoff to
+                            // 940,000, and then the file at 700,000 is deleted as well.
+                            if (file.lastModified() < cutoff) {
                                 IoHelpers.deleteRecursively(file);
                             }
                         }
@@ -557,6 +593,20 @@
     }
 
     /**
+     * Returns the time before which branch 15 deletes an entry: startup minus staleAgeMillis. If
+     * the subtraction would wrap around, Long.MIN_VALUE is returned, so no entry counts as stale.
+     */
+    private long staleCutoffMillis() {
+        long startup = HubRegistry.creationTime;
+        long cutoff = startup - this.staleAgeMillis;
+        // staleAgeMillis is never negative, so a cutoff above startup can only come from overflow.
+        if (cutoff > startup) {
+            return Long.MIN_VALUE;
+        }
+        return cutoff;
+    }
+
+    /**
      * Throws any Throwable, checked ones included, without wrapping, so callers of run see the
      * original exception; the return type only lets call sites write "throw rethrow(...)".
      */
